Order creation and login verification each send their request only to the first address the URL manager returns, even though it hands back a whole list. If that one server is unreachable or times out, the player gets a failure at once, while the other configured addresses are never tried.

Both calls should work through the configured addresses in order. A blank entry should be passed over, and the failure callback should fire only once every address has failed at the network level. A reply from a server, whether good or bad, should be reported as it is today.

Both public entry points start by asking the URL manager for a list of addresses. getOrderId asks with getOrderIDUrls and getUserInfo asks with getTokenUrls, and each then reads only `urls[0]`. The encrypted body goes into a `StringRequest` aimed at that single address. The request gets a `DefaultRetryPolicy(10000, 1, …)` and starts on a `VelriRelNetworkThread`. When the request fails at the transport level, the `Response.ErrorListener` reports `onGetOrder(1, error.getMessage())` or `onGetUserInfo(1, error.getMessage())` and closes the loading dialog. Every entry after the first is fetched and then ignored, so a list of backup servers gives no protection at all.

What I want is simple failover. Send to the first usable address. If the network layer gives up on it, send the same encrypted body to the next address. Call the caller's error listener only when the list is used up. The loading dialog should stay up the whole time, because it is closed only by the success or error listeners, and those should each run exactly once per call.

The point that decides the design is where the request is built. In both methods the listener and error listener are written inline as arguments to `new StringRequest(1, url, TRANSFORMATION, …)`. One way would be to pull each whole request block out into its own private method that calls itself with the next index. That moves about forty lines of listener code per method and leaves two near-identical copies of the failover logic. Instead I add one private helper. It takes the address array, a start index, the body map, the backoff multiplier, and the two listeners. It builds the `StringRequest` itself and wraps the caller's error listener in one of its own. The call sites change only at their first two lines and their last two: `new StringRequest(1, url, TRANSFORMATION,` becomes a call to the helper with `urls, 0, TRANSFORMATION` and the backoff value, and the two lines that set the retry policy and start the thread move into the helper. The inline success and error listeners stay exactly where they are, byte for byte.

The backoff multiplier is the one thing that differs between the two methods. getOrderId uses `0.0F` and getUserInfo uses `1.0F`. I pass it through as a parameter so that each endpoint keeps the retry policy it has now for every address it tries. The timeout of 10000 and the single retry per address stay fixed inside the helper, as both call sites have them today.

Inside the helper the wrapped error listener checks whether `next < urls.length`. If so, it logs the switch and calls the helper again with `next`. Otherwise it passes the original `RequestError` to the caller's listener. The caller therefore still receives a real transport error, and its message text is whatever the last address produced. The success listener is handed to the request unchanged. That means a response from any address, including a non-1 `state`, a null body or a reply that fails to decrypt, ends the sequence. That is deliberate. Once a server has answered, it has made a decision, and retrying elsewhere would only hide a business error behind a second request.

Blank entries are the other gap. If the manager fills a slot with an empty string, today that empty string becomes the request address and the call simply fails. The helper moves its index forward past entries for which `TextUtils.isEmpty` is true, but it never moves past the last slot. A list made up only of blank entries still ends in one request to a blank address and the same failure as today, rather than an out-of-range read. `TextUtils` is already imported, as are `StringRequest`, `DefaultRetryPolicy`, `Response` and `RequestError`, so no new imports are needed.

Here is an example. Suppose getOrderId receives a list of two addresses, the first of which is down. Today the one request to the first address times out after its retry, and the error listener fires `onGetOrder(1, <timeout message>)`. The player sees a failed purchase, although the second server would have accepted the order. With the helper, the first failure leads to a request to the second address with the identical encrypted `data` field. Its reply goes through the unchanged success listener, which sets the order ID and calls `onGetOrder(0, orderJsonData)`.

A second example is a login list whose first slot is blank and whose second is a live server. Today the request goes to the blank address and fails with `onGetUserInfo(1, …)`. After the change the helper starts at index 1, and the flow continues exactly as the current success path does. With a single non-blank address, the behaviour is the same as now: one request and the same retry policy, and because `next` equals `urls.length` the first error goes straight to the caller.

Order creation needs particular care, because it is a payment path. A timeout does not prove the first server failed to record the order. Failing over could therefore leave an extra unpaid order on a backup server. I accept this. No order ID reaches the client until a success listener runs, and only the reply that is actually returned sets `data.setOrderID`. A stray pending order with no payment against it is a smaller problem than refusing the purchase outright when a backup exists. Nothing about signing or the payload changes: `generateSign`, the parameter map and the AES/Base64 wrapping all run once, before the first send, and every address receives the same body.

There is a small difference in an unusual case. If getTokenUrls returns an empty array, getUserInfo today throws an out-of-range exception when it reads `urls[0]`, before the dialog appears. With the helper, the same `urls[0]` read still happens synchronously inside getUserInfo, but only after the dialog is shown and the body is built. In getOrderId the read now also happens inside the helper, which is still inside the method's outer `try`, so that exception is caught and logged as it is today. I keep the `urls` locals `final` so the anonymous listener inside the helper can capture the array, and the `url` locals go away because nothing reads them any more.

Where the helper calls itself again, that call is made from within an error callback. It starts a new `VelriRelNetworkThread` from whatever thread delivers errors, which is probably the same place the current listeners already run and already touch the dialog. The recursion depth is bounded by the length of the address list, so there is no risk of an unbounded chain.

The caller of getUserInfo that passes a serialized object as the extension keeps the same signature and the same callback contract. It receives exactly one `onGetUserInfo` call, with 0 and the decoded JSON or 1 and a message, just as before. The header comments on both methods still describe what they do. I add a short comment at each call site saying that the addresses are tried in order, and a comment on the helper describing the switching rule.

Tests should cover the following. With two addresses where the first gives a transport error, exactly two requests are made and the success callback fires once. With every address failing, the error callback fires once with the last error's message, and the dialog is closed once. A first reply with `state` other than 1 produces no second request. A blank first entry is skipped. A single-entry list makes exactly one request, with backoff `0.0F` for orders and `1.0F` for login.

@@ -41,8 +41,7 @@
 
         try {
             DialogLoadingUtils.showDialog(VelriRel.getInstance().getContext(), false);
-            String[] urls = VelriRelURLManager.getInstance().getOrderIDUrls();
-            final String url = urls[0];
+            final String[] urls = VelriRelURLManager.getInstance().getOrderIDUrls();
 
             VelriRelLog.getInstance().e("getOrderId");
             //外部数字参数，拼接http请求时都需要转成String类型
@@ -82,8 +81,9 @@
                 DialogLoadingUtils.closeDialog(VelriRel.getInstance().getContext());
                 return;
             }
-            StringRequest request = new StringRequest(1, url,
-                    TRANSFORMATION,
+            // 下单请求按顺序尝试所有订单地址，网络失败时自动切换备用地址
+            sendWithFailover(urls, 0,
+                    TRANSFORMATION, 0.0F,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
@@ -123,8 +123,6 @@
                         }
                     }
             );
-            request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 0.0F));
-            new VelriRelNetworkThread().setRequest(request).start();
         } catch (Exception e) {
             VelriRelLog.getInstance().e(e);
         }
@@ -186,8 +184,7 @@
      */
     public static void getUserInfo(String extension, final UserInfoCallback userInfoCallback)
     {
-        String[] urls = VelriRelURLManager.getInstance().getTokenUrls();
-        final String url = urls[0];
+        final String[] urls = VelriRelURLManager.getInstance().getTokenUrls();
         VelriRelLog.getInstance().d("loginVerify");
         DialogLoadingUtils.showDialog(VelriRel.getInstance().getContext());
         VelriRelLog.getInstance().d("loginVerify:" + "开始拼接http参数");
@@ -225,8 +222,9 @@
             return;
         }
 
-        StringRequest request = new StringRequest(1, url,
-                TRANSFORMATION,
+        // 登录验证按顺序尝试所有验证地址，网络失败时自动切换备用地址
+        sendWithFailover(urls, 0,
+                TRANSFORMATION, 1.0F,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -266,7 +264,40 @@
                     }
                 }
         );
-        request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0F));
+    }
+
+    /*
+     * 按顺序向地址列表发送请求：跳过空地址，当前地址网络失败时自动切换到下一个地址，
+     * 所有地址都失败后才回调errorListener；服务器有响应时直接交给listener处理
+     */
+    private static void sendWithFailover(final String[] urls, final int index, final Map<String, String> params,
+                                         final float backoffMultiplier,
+                                         final Response.Listener<String> listener,
+                                         final Response.ErrorListener errorListener) {
+        int current = index;
+        while (current < urls.length - 1 && TextUtils.isEmpty(urls[current])) {
+            current++;
+        }
+        final int next = current + 1;
+        final String url = urls[current];
+        VelriRelLog.getInstance().d("request url index:" + current + "/" + urls.length);
+
+        StringRequest request = new StringRequest(1, url,
+                params,
+                listener,
+                new Response.ErrorListener(){
+                    @Override
+                    public void onErrorResponse(RequestError error) {
+                        if(next < urls.length){
+                            VelriRelLog.getInstance().e("request failed, switch to backup url index:" + next);
+                            sendWithFailover(urls, next, params, backoffMultiplier, listener, errorListener);
+                            return;
+                        }
+                        errorListener.onErrorResponse(error);
+                    }
+                }
+        );
+        request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, backoffMultiplier));
         new VelriRelNetworkThread().setRequest(request).start();
     }
 
